The AddTenant screen tests repeat the same boilerplate throughout. The block that types the deposit, move-in and lease dates plus a lease period of 12 is copied word for word into two tests. The done tap, the count of current tenants and the read of a field's text are also spelled out in full at every use.

I want the tests to read as steps on the screen rather than as view plumbing, with the shared form input defined once. Every assertion must stay exactly as strict as it is today. Coverage should neither shrink nor shift.

Each test here drives the AddTenant form through three small helpers: open, field and spinner, plus select for spinner positions. Everything else is written out inline. Tapping done is written as Seed.tapMenu(screen, R.id.action_done) eight times across three tests. Checking that nothing was saved is written as assertEquals(0, Seed.db().getAllCurrentTenants().size()) three times. Reading what a field shows is written as field(screen, id).getText().toString() five times, in assertions about the address, city, first name and move-in date.

The most telling repetition is the four lines that type "03/01/2026", "03/05/2026" and "03/06/2026" into etdepdate, etmovedate and etleasedate, then "12" into etleaseperiod. They appear once in the save test and once in the validation test. In the save test they produce a tenant. Its stored dates are asserted as "01/03/2026", "05/03/2026" and "06/03/2026", and its lease period as "12 Months" together with lease spinner position 1. In the validation test the same lines only serve to show that the rent check still rejects "." when every later field is filled.

Because the values are duplicated rather than shared, someone could change the dates in one test and not the other. That would be easy, since the month-first typing and day-first storage convention is explained in the save and edit tests but not in the validation test. The validation test's claim that every later field is filled would then rest on an unrelated copy.

I will give the form input one home: a helper that types those three dates and the period of 12. Its comment will carry the note that they are typed in the default MM/DD/YYYY setting. Both tests call it at the point where the four lines stand now.

Alongside it I add three one-line helpers. The first taps done. The second returns the current tenant count. The third returns a field's text as a String. With these, the assertions say what they check, for example that the count is 0 after a refused save, or that etaddr reads "1 Main St" once building position 1 is selected.

I considered a larger helper that fills the whole valid form, including first name, rent, building and payment type. But the tests do not share that much. The save test fills fields in a deliberate order: it taps done once before a building is chosen and once before a payment type is chosen, checking that nothing is saved each time. The validation test fills fields one at a time to walk the error from "Enter Name" to "Enter Rent Amount" to "Enter Deposit Paid Date". Folding those steps into one call would hide exactly what those tests exist to show. Only the date-and-period block is truly identical, so only it moves.

I also leave getError reads on field(...) as they are. They go through MaterialEditText directly, and there is no duplication worth a helper beyond the existing field call.

The behaviour under test must not move. Take the save test. Today it types "03/01/2026" into etdepdate and expects "01/03/2026" back from getDepositDate. Afterwards the helper types the same "03/01/2026" into the same view, in the same order relative to the lease and rent day selections, and the same "01/03/2026" is expected.

Take the validation test's last step. Today the rent is set to "." and the four fields are typed, then done is tapped and the rent error is again "Enter Rent Amount" with a tenant count of 0. Afterwards the helper types the four fields, the done helper makes the identical tapMenu call, and the count helper runs the same getAllCurrentTenants().size() query, still compared to 0. The screen-not-finishing check after it is untouched.

Ordering matters, because select calls Seed.idle after setting a position, and the first done tap must happen before any building is selected. Every replacement sits on the same line the old statement occupied, so no step moves across a select or a done. The text helper returns getText().toString() just as the inline expressions did. "2 Main St", "Springfield", "Ann" and "03/05/2026" are compared the same way in the edit and vacant-building tests.

No assertion is dropped or weakened. The edit test still checks the id, the first name "Anna", the move-in date, "2 Years" and the three-byte photo after picking the unreadable content uri and tapping done.

The comments need a small adjustment. The "dates are typed in the default MM/DD/YYYY setting" line moves onto the helper. The comments around the done taps, such as "Done with no building chosen saves nothing", stay beside the calls and remain true.

@@ -62,6 +62,31 @@
     private static void select(AddTenant screen, int id, int position) {
         spinner(screen, id).setSelection(position);
         Seed.idle();
+    }
+
+    /** What a MaterialEditText currently shows, as a plain string. */
+    private static String text(AddTenant screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    /**
+     * Types the deposit, move-in and lease dates in the default MM/DD/YYYY setting, and 12 as the
+     * lease period: 03/01/2026, 03/05/2026 and 03/06/2026, stored day first once saved.
+     */
+    private static void typeDates(AddTenant screen) {
+        field(screen, R.id.etdepdate).setText("03/01/2026");
+        field(screen, R.id.etmovedate).setText("03/05/2026");
+        field(screen, R.id.etleasedate).setText("03/06/2026");
+        field(screen, R.id.etleaseperiod).setText("12");
+    }
+
+    /** Taps the done menu item. */
+    private static void done(AddTenant screen) {
+        Seed.tapMenu(screen, R.id.action_done);
+    }
+
+    private static int currentTenantCount() {
+        return Seed.db().getAllCurrentTenants().size();
     }
 
     @Test
@@ -94,31 +119,27 @@
         field(screen, R.id.etfname).setText("Tom");
         field(screen, R.id.etlname).setText("Lee");
         field(screen, R.id.etrent).setText("950.5");
-        // dates are typed in the default MM/DD/YYYY setting
-        field(screen, R.id.etdepdate).setText("03/01/2026");
-        field(screen, R.id.etmovedate).setText("03/05/2026");
-        field(screen, R.id.etleasedate).setText("03/06/2026");
-        field(screen, R.id.etleaseperiod).setText("12");
+        typeDates(screen);
         // Position 1 of the lease spinner, together with the typed 12, is saved as "12 Months".
         select(screen, R.id.leasespinner, 1);
         // Position 4 of the rent day spinner is saved as rent day 5, as asserted below.
         select(screen, R.id.rentdayspinner, 4);
 
         // Done with no building chosen saves nothing.
-        Seed.tapMenu(screen, R.id.action_done);
-        assertEquals(0, Seed.db().getAllCurrentTenants().size());
+        done(screen);
+        assertEquals(0, currentTenantCount());
 
         select(screen, R.id.buildspinner, 1);
         // choosing the building fills in its address
-        assertEquals("1 Main St", field(screen, R.id.etaddr).getText().toString());
+        assertEquals("1 Main St", text(screen, R.id.etaddr));
         // A building but still no payment type: done still saves nothing.
-        Seed.tapMenu(screen, R.id.action_done);
-        assertEquals(0, Seed.db().getAllCurrentTenants().size());
+        done(screen);
+        assertEquals(0, currentTenantCount());
 
         // Position 4 is saved as Global.PAYMENT_TYPE_CONSTANT[3]; the hint takes position 0, so
         // the index is one less than the position.
         select(screen, R.id.paymenttypespinner, 4);
-        Seed.tapMenu(screen, R.id.action_done);
+        done(screen);
 
         List<Tenant> tenants = Seed.db().getAllCurrentTenants();
         assertEquals(1, tenants.size());
@@ -143,32 +164,29 @@
     public void validationStopsAtTheFirstEmptyField() {
         Seed.building("1 Main St", 0);
         AddTenant screen = open(null);
-        Seed.tapMenu(screen, R.id.action_done);
+        done(screen);
         // Each tap on done reports a single missing field, and the first check is the first name.
         assertEquals("Enter Name", field(screen, R.id.etfname).getError());
 
         field(screen, R.id.etfname).setText("Tom");
         // The building is chosen here so the next check reached is the rent.
         select(screen, R.id.buildspinner, 1);
-        Seed.tapMenu(screen, R.id.action_done);
+        done(screen);
         assertEquals("Enter Rent Amount", field(screen, R.id.etrent).getError());
 
         field(screen, R.id.etrent).setText("900");
         // Choosing a payment type moves the error on to the deposit date.
         select(screen, R.id.paymenttypespinner, 4);
-        Seed.tapMenu(screen, R.id.action_done);
+        done(screen);
         assertEquals("Enter Deposit Paid Date", field(screen, R.id.etdepdate).getError());
 
         // a lone decimal point is no amount
         field(screen, R.id.etrent).setText(".");
-        field(screen, R.id.etdepdate).setText("03/01/2026");
-        field(screen, R.id.etmovedate).setText("03/05/2026");
-        field(screen, R.id.etleasedate).setText("03/06/2026");
-        field(screen, R.id.etleaseperiod).setText("12");
-        Seed.tapMenu(screen, R.id.action_done);
+        typeDates(screen);
+        done(screen);
         // The rent check still rejects "." even though every later field is now filled.
         assertEquals("Enter Rent Amount", field(screen, R.id.etrent).getError());
-        assertEquals(0, Seed.db().getAllCurrentTenants().size());
+        assertEquals(0, currentTenantCount());
         // The screen stays open while a check fails.
         assertFalse(screen.isFinishing());
     }
@@ -188,15 +206,15 @@
         // callingclass ViewTenant with the tenant parcel opens the form filled in from that
         // tenant.
         AddTenant screen = open(new Intent().putExtra("callingclass", "ViewTenant").putExtra("tenant", tenant));
-        assertEquals("Ann", field(screen, R.id.etfname).getText().toString());
-        assertEquals("03/05/2026", field(screen, R.id.etmovedate).getText().toString());
+        assertEquals("Ann", text(screen, R.id.etfname));
+        assertEquals("03/05/2026", text(screen, R.id.etmovedate));
         // PAYMENT_TYPE_CONSTANT[1] shows at position 2, one past the hint.
         assertEquals(2, spinner(screen, R.id.paymenttypespinner).getSelectedItemPosition());
         assertEquals(1, spinner(screen, R.id.buildspinner).getSelectedItemPosition());
         field(screen, R.id.etfname).setText("Anna");
         // a picked image that no file stands behind leaves the photo as it was
         Seed.pickPhoto(screen, "content://picker/unreadable");
-        Seed.tapMenu(screen, R.id.action_done);
+        done(screen);
 
         List<Tenant> tenants = Seed.db().getAllCurrentTenants();
         assertEquals(1, tenants.size());
@@ -218,9 +236,9 @@
 
         AddTenant screen = open(new Intent().putExtra("callingclass", "VacantBuildings").putExtra("building", vacant));
 
-        assertEquals("2 Main St", field(screen, R.id.etaddr).getText().toString());
+        assertEquals("2 Main St", text(screen, R.id.etaddr));
         // The city is copied from the passed building along with its address.
-        assertEquals("Springfield", field(screen, R.id.etcity).getText().toString());
+        assertEquals("Springfield", text(screen, R.id.etcity));
         assertEquals(2, spinner(screen, R.id.buildspinner).getSelectedItemPosition());
     }
 }
